The open, queued, pending, retry and shown counts only tell you where they stand at the moment you read them. A burst that rises and drains between two reads leaves no trace, and a count at zero looks the same whether it was busy or never used. For each of these five counts I want to know how many times it went up and the highest value it reached, over a period that can be restarted without disturbing the counts themselves. Existing counts must keep behaving as they do now. This makes load on one object visible afterwards.

The class comment sets out two families of numbers. Impressions, requests, clicks, errors and fills are set directly, so whoever sets them already knows their value. The open, queued, pending, retry and shown counts are different: they move by one and stop at zero on the way down. They are levels, and a level forgets its past every time it moves.

That is where the need comes from. Each of the five increment methods has a single statement, such as openCount++ or queuedCount++, and nothing else is noted. Once the matching decrement has run, the object holds no evidence that the rise took place. Anyone who samples the count now and then sees whatever is left at that instant, and the interesting moment is usually the one between samples.

Take the open count and start from a new object. Three increments bring it to 3, two decrements bring it to 1, and another increment brings it to 2. Under the present lines the only thing left to read is 2. With the new lines the count is still 2, but getOpenTotal gives 4 and getOpenPeak gives 3, so both the amount of traffic and its worst moment survive.

I want both figures because either one alone misleads. Suppose something is queued and dequeued five times in strict turn. The queued count ends at 0 today, exactly as if nothing had happened. With the change the total is 5 and the peak is 1, which describes steady, well-drained work. Five arrivals at once, all drained afterwards, would give a total of 5 and a peak of 5, and that is a very different load.

The place to record this is the increment, right after the count has moved. A new maximum can only appear on the way up, and each call is exactly one rise, so one hook serves both figures. Hooking the decrements instead would let me catch a peak just before it is lost, but it would miss a level that has not fallen yet and would say nothing about the number of rises. The decrement methods therefore need no attention at all.

I considered plain int fields, two per count, with the comparison written out in each increment method. That matches the flat look of the class, but it means ten fields and five copies of the same if, and a slip such as comparing the retry count with the shown peak would compile happily. A small private nested class, LevelHistory, holds the total and peak together and has the comparison once. Each increment method then gains one line that passes its own new value.

The history objects are private and final, unlike the seen map beside them, which is public. I see no reason to let other code write to a total or a peak, and keeping them closed means the only ways to change them are recordRise and restart. They are created with the object, so no constructor is needed. SessionStore builds a CounterState with no arguments, labels it and files it under that label, and all of that goes on working as it does today.

A figure over the whole life of an object gets less useful as the object gets older, so the period has to be restartable. resetHistory does that for all five at once. One reset per count would be more flexible, but the figures are most useful when they cover the same stretch of time, and five separate calls would make it easy to compare periods that do not match.

The delicate point is what a peak should be straight after a reset. Setting it to 0 looks natural but would be wrong: if the open count is 2 at that moment, a peak of 0 claims the level never reached a value it is currently holding. So restart takes the present count and uses it as the new peak, while the total goes to 0 because no rise has happened yet in the new period. Continuing the earlier example, after resetHistory the count is 2, the total is 0 and the peak is 2.

From there the peak stays at 2 while the count falls, and one more increment from 2 moves it to 3 with a total of 1. A rise that only returns to an earlier level adds to the total and leaves the peak alone, because the comparison is strictly greater. Equal values would make no difference to the result anyway, so the strict form is just the plainer reading.

One limit deserves a comment in the code. The histories are fed by the increment methods only, so a value written straight into a count field adds nothing to the total, and the peak learns of it at the earliest when the next increment or a reset passes the new level in. Whether any other code writes those fields that way still has to be checked. I would rather state the rule than have the peak getters patch over half of the case.

The total is an int like the counts. It differs in that it never comes down by itself, so in principle it could wrap where a level would not. For the counters of a single object, with a reset available, that is probably out of reach, and a long here would sit oddly next to its neighbours. The class promises no synchronization, and the new bookkeeping promises none either: whatever guards an increment today has to guard it, and a reset, in the same way.

The seen strings and the directly set numbers stay out of this. Marking a string is not a move up and down by one, and a setter replaces a value without saying how it was arrived at, so neither has rises to count in the same sense. Keeping the feature to the five moving counts also keeps the reset easy to explain. The class comment should mention the new figures, since it is the summary of what the object holds.

A test should pin the open example step by step, including the values after resetHistory and after the next increment. It should check that paired increments and decrements give a total above the peak, and that a new object reports 0 for both. Most of all it should raise each of the five counts a different number of times and read all ten getters, because a getter or an increment wired to the wrong history is the likeliest mistake here. Finally it should confirm that resetHistory leaves the counts themselves untouched.

@@ -2,7 +2,8 @@
  * Holds one object's worth of counters plus a set of seen strings, with no synchronization. The
  * impression, request, click, error and fill counts are set directly. The open, queued, pending,
  * retry and shown counts move by one and stop at zero on the way down. The seen map gives a count
- * of distinct strings.
+ * of distinct strings. Each of the five moving counts also has a total of its increments and the
+ * highest value it reached by them, both since creation or the last resetHistory.
  */
 package app.counters;
 
@@ -29,6 +30,15 @@
     public Map<String, String> seen = new HashMap<>();
 
     /**
+     * Fed by the increment methods only; a write straight to a count field is not recorded here.
+     */
+    private final LevelHistory openHistory = new LevelHistory();
+    private final LevelHistory queuedHistory = new LevelHistory();
+    private final LevelHistory pendingHistory = new LevelHistory();
+    private final LevelHistory retryHistory = new LevelHistory();
+    private final LevelHistory shownHistory = new LevelHistory();
+
+    /**
      * Lowers the count by exactly one per call whatever the argument; a count of 0 stays 0.
      * decrementShownCount and decrementPendingCount follow the same rule.
      */
@@ -43,6 +53,7 @@
 
     public  void incrementRetryCount() {
         retryCount++;
+        retryHistory.recordRise(retryCount);
     }
 
     public void decrementShownCount(int shownCount) {
@@ -57,6 +68,7 @@
 
     public void incrementShownCount() {
         shownCount++;
+        shownHistory.recordRise(shownCount);
     }
 
     public void setPriority(int priority) {
@@ -131,6 +143,7 @@
 
     public void incrementOpenCount() {
         openCount++;
+        openHistory.recordRise(openCount);
     }
 
     /**
@@ -168,6 +181,7 @@
     public void incrementQueuedCount() {
 
         queuedCount++;
+        queuedHistory.recordRise(queuedCount);
     }
 
     public void decrementQueuedCount() {
@@ -181,6 +195,7 @@
 
     public void incrementPendingCount() {
         pendingCount++;
+        pendingHistory.recordRise(pendingCount);
     }
 
     public void decrementPendingCount(int pendingCount) {
@@ -199,4 +214,84 @@
     public void markSeen(String thread) {
         seen.put(thread, thread);
     }
+
+    /**
+     * Counts the increments since creation or the last resetHistory; decrements do not lower it.
+     * The other totals follow the same rule.
+     */
+    public int getOpenTotal() {
+        return openHistory.total;
+    }
+
+    public int getQueuedTotal() {
+        return queuedHistory.total;
+    }
+
+    public int getPendingTotal() {
+        return pendingHistory.total;
+    }
+
+    public int getRetryTotal() {
+        return retryHistory.total;
+    }
+
+    public int getShownTotal() {
+        return shownHistory.total;
+    }
+
+    /**
+     * Highest value the count reached since creation or the last resetHistory. The other peaks
+     * follow the same rule.
+     */
+    public int getOpenPeak() {
+        return openHistory.peak;
+    }
+
+    public int getQueuedPeak() {
+        return queuedHistory.peak;
+    }
+
+    public int getPendingPeak() {
+        return pendingHistory.peak;
+    }
+
+    public int getRetryPeak() {
+        return retryHistory.peak;
+    }
+
+    public int getShownPeak() {
+        return shownHistory.peak;
+    }
+
+    /**
+     * Starts a new period for all totals and peaks. The counts keep their values, and each peak
+     * starts at the present count rather than 0 because that level is already held.
+     */
+    public void resetHistory() {
+        openHistory.restart(openCount);
+        queuedHistory.restart(queuedCount);
+        pendingHistory.restart(pendingCount);
+        retryHistory.restart(retryCount);
+        shownHistory.restart(shownCount);
+    }
+
+    /**
+     * The rises of one moving count within the current period.
+     */
+    private static class LevelHistory {
+        int total;
+        int peak;
+
+        void recordRise(int level) {
+            total++;
+            if (level > peak) {
+                peak = level;
+            }
+        }
+
+        void restart(int level) {
+            total = 0;
+            peak = level;
+        }
+    }
 }
